The FAQ remote data source and the Executor created for it can end up with different Gson and ErrorHandler objects, depending on how those two are registered. Both should always work with the same pair, so that JSON handling and error handling agree within one data source.

The definition for IFaqRemoteDataSource asks the scope for Gson twice and for ErrorHandler twice: once for the Executor it builds and once for the FaqRemoteDataSource itself. That only gives a matching pair if both types are registered as singletons. The existing comment says they come from whatever the scope resolves, so this definition relies on a registration choice it does not control.

Suppose ErrorHandler is registered as a Koin factory. Under the present lines the first lookup returns instance A, which goes to the Executor, and the second returns instance B, which goes to the data source. Any state or configuration set on one is absent from the other. With the new lines there is one lookup, and A reaches both. If ErrorHandler is a singleton S, both places receive S before and after, so nothing changes there. Gson behaves the same way. I expect both are probably singletons today, which would keep the mismatch latent, but that still has to be checked.

I resolve each collaborator once into a local and pass it on. Requiring singleton registrations elsewhere would only move the assumption, and fetching the Executor from the scope would give up the dedicated one this data source has now. I also read the Android context into a local between the two lookups. That keeps the order of first resolution as it is: ApiService, Gson, context, ErrorHandler, then the token source and Preferences. When several are missing, the same one still fails first.

The one thing a caller could notice is that an unshared Gson or ErrorHandler definition runs once per data source instead of twice. The comments should state the shared pair as a guarantee. A test should register both types as factories with counters, resolve IFaqRemoteDataSource, and expect each counter to be one; a second case with singletons should resolve just as well.

@@ -25,21 +25,23 @@
 
 /**
  * Registers the FAQ remote data source under its interface, plus a FaqRepository built on it, both
- * as unqualified singletons in the root scope of the module passed in.
+ * as unqualified singletons in the root scope of the module passed in. The data source and the
+ * Executor created for it always work with the same Gson and the same ErrorHandler.
  */
 internal object FaqModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // Called lazily on the first lookup. A new Executor is created for this data source alone,
-        // while Gson and ErrorHandler come from whatever the scope resolves, and androidContext()
-        // needs Koin started with an Android context.
+        // and androidContext() needs Koin started with an Android context. Gson and ErrorHandler
+        // are resolved once each, so both objects share them even if they are not singletons.
         val definition: (Scope, ParametersHolder) -> IFaqRemoteDataSource = { scope, it ->
             val service = scope.get<ApiService>(null, null)
+            val gson = scope.get<Gson>(null, null)
+            val context = scope.androidContext()
+            val errorHandler = scope.get<ErrorHandler>(null, null)
             FaqRemoteDataSource(service,
-                    scope.get<Gson>(null, null),
-                    Executor(scope.androidContext(),
-                            scope.get<Gson>(null, null),
-                            scope.get<ErrorHandler>(null, null)),
-                    scope.get<ErrorHandler>(null, null),
+                    gson,
+                    Executor(context, gson, errorHandler),
+                    errorHandler,
                     scope.get<IAuthenticationTokenLocalDataSource>(null, null),
                     scope.get<Preferences>(null, null)
             )
